Tapping the picture in the class album viewer only puts the caption away. The title bar and the detail button stay over the screen, and on a picture without a caption the tap does nothing at all. The choice doesn't last either: the next swipe brings the caption back, and so does a recreated screen. One tap should clear away the title bar, caption and detail button together, and another should bring them back. That choice should hold while swiping and when the screen is recreated, so people can look through an album undisturbed. The viewer should still open with everything showing.

The tap on the pager is clearly meant to give an unobstructed look at the picture, but today it covers only one of three things. The click listener looks at albumIntro alone: if it is visible it goes to GONE, otherwise showAlbumIntro runs. Neither myTitler nor detailButton is touched, so the title bar and the button stay on screen whatever the user does.

The second weakness is that the choice is never recorded. The only trace of the tap is the current visibility of albumIntro, and that same visibility is also how a picture without a caption is represented. showAlbumIntro sets it from PhotoCaption alone, so any call overwrites what the user asked for. onPageSelected makes exactly that call after every page change.

Take a gallery of nine pictures, all with captions, opened at flat index 6. The title reads "7/9" and the caption is visible. The user taps and the caption goes to GONE. They swipe, nowPosition becomes 7, setTile writes "8/9", and showAlbumIntro finds a caption and sets it VISIBLE again. To browse without captions they must tap once per picture. With the new lines, the tap records that the controls are hidden, the swipe still writes "8/9" into the title bar, which is out of sight, and the caption stays GONE. The next tap shows the "8/9" title, the caption of picture 7 and the button.

The second example is a picture whose caption is empty. Its caption view is GONE from the start, so a tap takes the else branch, showAlbumIntro hides it again, and nothing visible happens. Under the new lines that first tap puts the title bar and the button away, and the second returns them. The caption view stays GONE in both states because there is nothing to show in it.

So the fix needs an explicit flag, separate from any view's visibility, and every rule about what is drawn must read it. I could add a boolean to the activity and test it in showAlbumIntro, the click listener and the page listener. That works for the caption, but with three views involved it spreads one decision over several methods. I prefer a small inner class, ViewerControls, that owns the flag and the drawing, and takes over the work of showAlbumIntro and setTile. The listeners then only say what happened: a tap calls toggle, and a page change calls showPicture.

The caption rule becomes a single condition: GONE if the controls are hidden or the caption is empty, otherwise VISIBLE with the text of the picture at nowPosition. Since showCaption reads the flag each time, a page change cannot undo the user's choice. The counter is written regardless of the flag, because a stale number would otherwise appear when the title bar returns.

For the title bar and the button I choose INVISIBLE over GONE. I don't want to assume how the layout places the pager. If it sits below the title bar, GONE would probably resize it and make the picture jump at every tap. INVISIBLE keeps their room, and an invisible view takes no touches, so a hidden detail button cannot be pressed by accident. The cost is that a bar which does not overlap the picture leaves an empty strip, which I accept. The caption keeps using GONE, as it does now.

Bringing the views back should not assume that both were visible to begin with. The layout may keep one of them out of sight, and setting VISIBLE blindly would reveal it. The constructor therefore notes the visibility of myTitler and detailButton as the screen is built, and showing the controls restores those values. This is also why detailButton has to be looked up before the controls are created, so its findViewById call moves up within initView.

The opening state has to stay as it is. The flag starts false, and initView still draws the caption first, then the title if one is given, then the counter if there is more than one picture. I don't call showPicture there, because it always writes the counter and would replace the title of a single-picture gallery with "1/1". I call showCaption and showCounter separately so the existing condition keeps its meaning. AlbumDetail starts this screen by its class, and a discover test opens it the same way; the Intent extras and the public names are untouched, so both keep working.

Next is recreation, for instance when the device rotates. The flag lives in the activity object and would be lost, so it goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. A view's visibility is not part of what the framework saves for it, which is why the caption returns today. I restore after the super call on purpose: restoring the view hierarchy may move the pager and trigger onPageSelected, and applying the flag last leaves the final word with the user's choice.

I use onRestoreInstanceState because onCreate in this activity probably follows the base class's version without a Bundle. By the time the platform calls it, creation is finished, so the controls object should exist. A missing key reads as false, which means the controls are shown.

There is a risk of someone feeling trapped once the title bar, with its back control, is out of sight. The same tap that hides it returns it, and the system back action does not depend on the title bar. I see no need for a timer that brings the controls back, since that would spoil the quiet view being asked for.

One thing still has to be checked on a device: the listener sits on imagePager, so the toggle depends on the pager receiving the tap rather than the page view swallowing it. That dependency is the same as for the present caption toggle, and I keep the same registration, so whatever taps reach the listener now will reach it afterwards.

A test should open the viewer on captioned pictures, click the pager and expect the caption GONE and the other two INVISIBLE, then change page and expect all three unchanged. A second click should show the new picture's caption and the correct counter. A further case needs a picture with an empty caption, where the title bar and button toggle while the caption stays GONE. Finally, recreating the activity with the controls hidden should leave them hidden, and a fresh start should show them.

@@ -3,13 +3,15 @@
  * flattens the serialized list of albums into one picture list and works out which flat index to
  * open on. initView then wires the title bar, caption and pager around that index. nowPosition is
  * the shared cursor: the caption, the "n/total" title and the detail button all read the picture
- * at it, and page changes rewrite it. The inner adapter builds one zoomable image view per page
- * from each picture's URL.
+ * at it, and page changes rewrite it. A tap on the pager puts the title bar, caption and detail
+ * button away or brings them back; ViewerControls keeps that choice across page changes. The inner
+ * adapter builds one zoomable image view per page from each picture's URL.
  */
 package cn.norrozo.rrt.ui.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -42,6 +44,11 @@
     public static final String PARAMS_SELECT_INDEX = "index";
     public static final String PARAMS_TITLE = "title";
 
+    /**
+     * Saved-state key for whether the user has put the controls away.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     private ArrayList<AlbumPictureData> classAlbums = new ArrayList<AlbumPictureData>();
     private List<AlbumPictureModel> albumPictures = new ArrayList<AlbumPictureModel>();
 
@@ -65,6 +72,8 @@
     private MyTitler myTitler;
 
     private TextView albumIntro;
+
+    private ViewerControls controls;
 
     private String title;
 
@@ -107,51 +116,32 @@
         imagePager = (CircleIndicatorViewPager) findViewById(R.id.image_pager);
         myTitler = (MyTitler) findViewById(R.id.image_show_title);
         albumIntro = (TextView) findViewById(R.id.class_album_intro);
+        detailButton = (TextView) findViewById(R.id.detail_button);
+        // Created only after the views it looks after have been found.
+        controls = new ViewerControls();
         // Needs nowPosition already set by init and inside albumPictures, so the flattened list
         // must not be empty.
-        showAlbumIntro();
+        controls.showCaption();
         if (!TextUtils.isEmptyString(title)) {
             myTitler.setTextViewText(title);
         }
         // With more than one picture, the counter replaces any title set just above.
         if (albumPictures.size() > 1) {
-            setTile();
-        }
-        detailButton = (TextView) findViewById(R.id.detail_button);
+            controls.showCounter();
+        }
         showAdapter();
         initListener();
-    }
-
-    private void showAlbumIntro() {
-        // An empty caption hides the caption view instead of showing a blank strip.
-        if (TextUtils.isEmptyString(albumPictures.get(nowPosition).PhotoCaption)) {
-            albumIntro.setVisibility(View.GONE);
-        } else {
-            albumIntro.setVisibility(View.VISIBLE);
-            albumIntro.setText(albumPictures.get(nowPosition).PhotoCaption);
-        }
-    }
-
-    private void setTile() {
-        // The counter is one-based: flat index 6 of 9 pictures shows "7/9".
-        myTitler.setTextViewText((nowPosition + 1) + "/" + albumPictures.size());
     }
 
     private void initListener() {
         myTitler.setOnBackListener(this);
         detailButton.setOnClickListener(this);
-        // Taps on the pager toggle the caption. Showing it again goes through showAlbumIntro, so a
-        // picture without a caption stays hidden.
+        // Taps on the pager toggle everything around the picture, not just the caption.
         imagePager.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (albumIntro.getVisibility() == View.VISIBLE) {
-                    albumIntro.setVisibility(View.GONE);
-                } else {
-                    showAlbumIntro();
-                }
-
+                controls.toggle();
             }
         });
         myTitler.setOnclickListener(new View.OnClickListener() {
@@ -167,8 +157,7 @@
                 // Keeps nowPosition in step with the pager so the title, caption and detail button
                 // follow the visible page.
                 nowPosition = position;
-                setTile();
-                showAlbumIntro();
+                controls.showPicture();
             }
 
             @Override
@@ -203,6 +192,80 @@
         imagePager.stop();
         // Opens on the picture chosen by the caller rather than on the first page.
         imagePager.setCurrentItem(nowPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controls.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may move the pager and redraw the caption, so the user's choice is
+        // applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        controls.setHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+    }
+
+    /**
+     * Everything drawn around the picture: title bar, caption and detail button. They are put away
+     * and brought back together, and the choice holds until the next tap, whichever page is shown.
+     */
+    private class ViewerControls {
+
+        /**
+         * Visibility the title bar and the button had when the screen was built, so bringing them
+         * back never reveals a view that the layout keeps out of sight.
+         */
+        private final int titlerVisibility;
+        private final int detailVisibility;
+
+        private boolean hidden = false;
+
+        ViewerControls() {
+            titlerVisibility = myTitler.getVisibility();
+            detailVisibility = detailButton.getVisibility();
+        }
+
+        boolean isHidden() {
+            return hidden;
+        }
+
+        void toggle() {
+            setHidden(!hidden);
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            // INVISIBLE rather than GONE: both views keep their room, so the picture does not jump
+            // when they come and go.
+            myTitler.setVisibility(hidden ? View.INVISIBLE : titlerVisibility);
+            detailButton.setVisibility(hidden ? View.INVISIBLE : detailVisibility);
+            showCaption();
+        }
+
+        void showPicture() {
+            // The counter is kept current even while hidden, so it is right when it comes back.
+            showCounter();
+            showCaption();
+        }
+
+        void showCaption() {
+            AlbumPictureModel picture = albumPictures.get(nowPosition);
+            // An empty caption hides the caption view instead of showing a blank strip.
+            if (hidden || TextUtils.isEmptyString(picture.PhotoCaption)) {
+                albumIntro.setVisibility(View.GONE);
+            } else {
+                albumIntro.setVisibility(View.VISIBLE);
+                albumIntro.setText(picture.PhotoCaption);
+            }
+        }
+
+        void showCounter() {
+            // The counter is one-based: flat index 6 of 9 pictures shows "7/9".
+            myTitler.setTextViewText((nowPosition + 1) + "/" + albumPictures.size());
+        }
     }
 
     /**
